The keyword-array highlighter only matches keywords with exact case. A search for "ab" leaves "Ab" or "AB" in the text uncoloured. That is a poor fit for search results, where users rarely type the case of the stored text. The single-keyword, per-character helper already has an ignore-case variant, but the whole-keyword array form does not.

Callers should be able to ask the array form to ignore case and still get whole-keyword, literal matching with the same trimming and skipping rules. Existing calls must keep today's case-sensitive results.

The array overload of getHighLightString loops over the keywords and skips null and empty entries. It trims each remaining keyword and compiles it with Pattern.quote, so characters like '.' or '(' stay literal. Every match gets its own ForegroundColorSpan. The compile call passes no flags, so matching is strictly case-sensitive. For keywords {"ab"} on "AbaB", nothing matches at all, and the text comes back plain.

The file already treats ignoring case as a real need. It has getHighLightStringIgnorCase, but only for the per-character form, where each letter of one keyword is coloured on its own. Anyone who wants whole words highlighted regardless of case has nowhere to go. Per-character matching is a different behaviour: keyword "ad" on "abcd" colours 'a' and 'd' even though "ad" never occurs.

I want a way to ask the array form to ignore case without touching what the current four-argument method returns. The 4-argument signature stays, and its body becomes a one-line delegation that passes false. The real work moves into a new overload with a trailing boolean ignoreCase. Existing calls, including the test call that passes "ab.cb(" as the text, resolve to the same 4-argument method and produce exactly the spans they produce now.

I considered a separate method named in the style of getHighLightStringIgnorCase for the array form, copying the whole body. That would duplicate the loop, the trimming, the null checks and the exception swallowing. Those would then need to be kept in step by hand. A flag on one implementation keeps a single loop. It also makes the case-sensitive path the false branch of the same code rather than a sibling that could drift.

Inside the shared body, I compute the pattern flags once, right after the colour is resolved: Pattern.CASE_INSENSITIVE when ignoreCase is true, otherwise 0. Each keyword is then compiled with Pattern.compile(Pattern.quote(s.trim()), flags). Flags of 0 behave exactly like the one-argument compile, so the false branch is unchanged. Quoting and case-insensitivity combine cleanly: the quoted literal still matches character by character, and the flag only lets letters match across case.

I also have to decide whether to add UNICODE_CASE. The existing ignore-case helper uses CASE_INSENSITIVE alone, and its comment says this folds only US-ASCII letters. I keep the same behaviour here so that the two "ignore case" paths in this class agree. I say so in the comment next to the compile call, and in the javadoc of the new parameter. Anyone who later wants full Unicode folding can then change both places together, rather than finding one path folding 'É' and the other not.

Here is a worked example. Keywords {"ab"} on "AbaB" give no spans today. With ignoreCase true, the matcher finds "Ab" at 0–2, continues from 2, and finds "aB" at 2–4, so two spans cover the whole string. With ignoreCase false, the result is still no spans. The existing example stays true in both modes, since it uses only lower case: keywords {"ab", " c"} on "abcab" colour 0–2 and 3–5 for "ab" and 2–3 for the trimmed "c". I extend that example comment with the new case so the documented behaviour covers both modes.

For edge cases, nothing about error handling changes. The flags are computed inside the try, after getColor, so an unknown colour id still returns the plain string. A null keyword array still throws inside the for statement and is swallowed. A null str still fails before the try, as the comment there says. Overlapping matches from later keywords still stack extra spans of the same colour. With ignoreCase, "AB" and "ab" in the same array now match the same places, so they produce duplicate spans, just as a repeated keyword does today.

The class header comment currently says one method matches whole keywords from an array. That is now false in its count and silent about case. I rewrite it to say the array matching comes as a case-sensitive method and an overload whose flag can ignore case. The rest of that paragraph, about the per-character methods and the swallowed exceptions, stays. The new overload gets a javadoc in the same Chinese style as the others, with an extra @param for ignoreCase.

A test should pin down four things. First, the 4-argument call on mixed-case text still yields no spans for a lower-case keyword. Second, the 5-argument call with true yields spans at 0–2 and 2–4 for "ab" on "AbaB". Third, the 5-argument call with false matches the 4-argument result exactly. Fourth, quoting still holds under the flag: a keyword like "B(" with ignoreCase on "ab.cb(" colours only 4–6 and does not treat '(' as a group.

@@ -1,7 +1,8 @@
 /*
  * Colors matching text with a color resource by attaching ForegroundColorSpans to a
- * SpannableString. One method matches whole keywords from an array; the other two match each
- * character of one keyword separately, either case-sensitively or ignoring case. Any exception
+ * SpannableString. Whole keywords from an array are matched by one method case-sensitively and
+ * by an overload whose flag can ignore case; the other two match each character of one keyword
+ * separately, either case-sensitively or ignoring case. Any exception
  * inside the try, such as an unknown color id or a null keyword array, is swallowed, and the
  * string comes back with whatever spans were set so far.
  */
@@ -28,18 +29,37 @@
      */
 
     public static SpannableString getHighLightString(int colorId, String str, String[] keyword, Context context) {
+        return getHighLightString(colorId, str, keyword, context, false);
+    }
+
+    /**
+     * 根据关键字用自定义颜色显示TextView高亮的字符串，可选择忽略大小写
+     *
+     * @param keyword    string关键字
+     * @param context    上下文
+     * @param colorId    颜色id
+     * @param str        要修改成高亮的字符串
+     * @param ignoreCase true 时忽略大小写匹配关键字（仅 US-ASCII 字母）
+     * @return SpannableString
+     */
+
+    public static SpannableString getHighLightString(int colorId, String str, String[] keyword, Context context,
+                                                     boolean ignoreCase) {
         // str is wrapped before the try, so a null str is not caught here.
         SpannableString spanStr = new SpannableString(str);
         try {
             int color = context.getResources().getColor(colorId);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
 
             // Example: for keywords {"ab", " c"} on "abcab", "ab" colors 0–2 and 3–5, and the
-            // trimmed "c" colors 2–3. Null and empty entries are skipped.
+            // trimmed "c" colors 2–3. Null and empty entries are skipped. With ignoreCase set,
+            // keyword "ab" on "AbaB" colors 0–2 and 2–4; without it, nothing is colored.
             for (String s : keyword) {
                 if (s != null && s.length() > 0) {
                     // Each keyword is trimmed and quoted, so characters such as '.' or '(' are
-                    // literal.
-                    Pattern p = Pattern.compile(Pattern.quote(s.trim()));
+                    // literal. As in getHighLightStringIgnorCase, CASE_INSENSITIVE without
+                    // UNICODE_CASE folds only US-ASCII letters.
+                    Pattern p = Pattern.compile(Pattern.quote(s.trim()), flags);
                     Matcher matcher = p.matcher(spanStr);
                     while (matcher.find()) {
                         int start = matcher.start();
